Spending points on this offer wall is gated on a stored balance that nothing in this adapter ever updates. A spend is therefore refused silently even when the player has enough points, and the caller gets no feedback. Spends should be checked against the player's real score. A refused spend should be logged and should report the unchanged balance. The stored balance should follow every read and change.

`spendPoints` only spends when `points<=YJFPoint`. `YJFPoint` is a public static that starts at 0, and no method in this class assigns it. `getPoints` reads the real score on a worker thread and passes it to `MogoOffer.pointChange`, but it never stores it. `addPoints` changes the score through `MainLoadCavasManager` and does not touch the field either. Some other class may write `YJFPoint`, but that still has to be checked. Within this adapter the guard compares against 0, so any positive spend only prints the outer `System.out` trace: no deduction, no callback, no log line for the refusal. The caller cannot tell a refused spend from a lost one.

There are two ways to close this. One is to keep trusting `YJFPoint` and make sure it is refreshed. The other is to ask `MainLoadCavasManager.getScore(context)` for the live score at spend time, since `addPoints` already re-reads it that way. I want both. The live score is the value that `minusScore` acts on, so it is the right thing to check against. Keeping `YJFPoint` in step after `getPoints`, `addPoints` and `spendPoints` also means any outside reader of the public field sees the last known balance. I cast the `getScore` result to int. That is a no-op if the result is already int, and it keeps the assignment valid if it is wider. The value handed to `pointChange` now comes from the int field, which the parameter accepts because `getPoints` already passes an int there.

For a refused spend, the small useful addition is to log the requested amount against the available amount and still call `pointChange` with the unchanged score. Listeners then get an answer either way. The new log text does not mention the platform. I leave the `System.out` tracing and the existing order of deduction before report alone.

Examples: with a live score of 100 and `YJFPoint` at 0, `spendPoints(30)` today fails `30<=0` and nothing is deducted or reported. Afterwards it passes `30<=100`, deducts, and reports 70, which also lands in `YJFPoint`. `spendPoints(150)` at score 100 deducts and reports nothing today. Afterwards it logs the shortfall, reports 100 and stores 100. `spendPoints(0)` passes the guard before and after.

For edge cases, the worker thread in `getPoints` writes `YJFPoint` without synchronisation. That is one int store of the same value `pointChange` receives, and the next spend re-reads the live score anyway. A negative amount still passes the guard as it did before, so I am not changing that. A test should stub the score at 100 and check three things: that 30 is spent with 70 reported, that 150 leaves the score untouched with 100 reported, and that `addPoints` leaves `YJFPoint` equal to the re-read score.

@@ -65,6 +65,8 @@
 			public void run() {
 				try{
 					int point=dataLoaderForYijifenGeneral.getPoints();
+					// Keeps the stored balance in step with the last score read here.
+					YJFPoint = point;
 					MogoOffer.pointChange(context, YJFOfferAdapter.this, offer.type,point );
 					L.i(MogoOffersUtil.ADSMOGO, "易积分 通用积分墙  获取积分 adapter："+point);
 				} catch (Exception e) {
@@ -79,13 +81,18 @@
 	@Override
 	public void spendPoints(Context context, int points) {
 		System.out.println("Mogo消费积分 外"+points);
-		// Spends only when the amount does not exceed YJFPoint, then reports the score read back
-		// after subtracting.
-		if(points<=YJFPoint){
+		// Spends only when the amount does not exceed the live score, then reports the score read
+		// back after subtracting. A refused spend is logged and the unchanged score is reported.
+		int current = (int) MainLoadCavasManager.getScore(context);
+		YJFPoint = current;
+		if(points<=current){
 			System.out.println("Mogo消费积分 内");
 			MainLoadCavasManager.minusScore(context, points);
-			MogoOffer.pointChange(context, this, offer.type, MainLoadCavasManager
-					.getScore(context));
+			YJFPoint = (int) MainLoadCavasManager.getScore(context);
+			MogoOffer.pointChange(context, this, offer.type, YJFPoint);
+		}else{
+			L.i(MogoOffersUtil.ADSMOGO, "积分墙 消费积分不足：" + points + " > " + current);
+			MogoOffer.pointChange(context, this, offer.type, YJFPoint);
 		}
 	}
 
@@ -95,8 +102,8 @@
 		// The score is re-read after adding rather than computed locally, so the reported value is
 		// whatever MainLoadCavasManager holds.
 		MainLoadCavasManager.plusScore(context, points);
-		MogoOffer.pointChange(context, this, offer.type, MainLoadCavasManager
-				.getScore(context));
+		YJFPoint = (int) MainLoadCavasManager.getScore(context);
+		MogoOffer.pointChange(context, this, offer.type, YJFPoint);
 	}
 
 	@Override
